The profile-completion screen's `initView` does two jobs at once. It gates on login and sets the title, and it also builds the whole user-info request and observer chain inline. Because of this, the screen setup is hard to read, and the fetch cannot be run again without copying that wiring. The loading should stand on its own, with behaviour left exactly as it is today.

Today `initView` first calls `NavigationExtKt.checkLoginOrRedirect(this)` and returns early if it fails. After that it sets the toolbar title to "完善信息". It then builds the whole fetch inline. It takes the `UserViewModel` and passes it to `LiveDataUtils.request` together with a `UserInfoLoader(viewModel, 2)`. It creates a `CallbackHolder`, assigns a `ProfileInfoHandler(this, 1)` to its `onSuccess`, and wraps the holder in `ActionDispatcher(25, ...)` and then `ObserverAdapter(0, ...)`. Finally it observes the resulting `LiveData` with the activity as lifecycle owner. That is six statements and three explanatory comments of request plumbing inside a method whose real purpose is screen setup. The plumbing is a self-contained unit: it needs nothing from the login check or the title. Only one detail ties it to the method, which is that it must not run when the check fails.

I want to move the request-and-observe chain into a private `loadUserInfo()` method at the bottom of the class. `initView` then shrinks to three steps: the login gate, the title, and the load call. Keeping the early return in `initView` keeps the existing rule that nothing is requested for a logged-out user. I considered a bigger reshuffle, such as building the dispatcher in one expression and passing the holder around. But the current comment stresses that `onSuccess` must be set before the holder is wrapped. Keeping those statements in the same order inside the helper is the safest choice, so the order of construction does not change at all. I also considered folding the repeated binding casts in `initData` into the same work. That is a separate clean-up, though, and mixing it in would blur what this refactor is about.

The helper stays private and keeps the same codes (2, 25, 0, 1) and the same lifecycle owner. Nothing outside the class can tell the difference. `ProfileInfoHandler` still receives this activity and reads its public `tag`, and `MemberCenterActivity` still launches the screen through a plain intent. The public fields `useStatusBar`, `useToolbar` and `tag` are untouched. The existing comments move with their statements. The lifecycle remark moves into the helper's doc comment, so it stays accurate: results are delivered only while the activity is active, and the observer is removed when the activity is destroyed. The class header still describes the behaviour correctly, because `initView` still starts the request, now through the helper.

Here are two cases. A logged-in user opens the screen. Today the check passes, the title is set, and one request is issued with its success routed to `ProfileInfoHandler(this, 1)`. With the new code the check passes, the title is set, and `loadUserInfo()` issues that same single request with the same routing. A logged-out user opens the screen. Today the check fails and the method returns before the title or the request. With the new code the check also fails and the method returns before both, so `loadUserInfo()` is never reached.

A test should pin down that initialising while logged out starts no user-info request and leaves the title unset. It should also check that initialising while logged in starts exactly one request, and that a success result reaches `ProfileInfoHandler` with code 1.

@@ -55,6 +55,20 @@
             return;
         }
         getToolbarBinding().titleText.setText("完善信息");
+        loadUserInfo();
+    }
+
+    @Override
+    public final boolean isStatusBarEnabled() {
+        return this.useStatusBar;
+    }
+
+    /**
+     * Requests the current user's info and sends a successful result to a ProfileInfoHandler.
+     * Observing with this activity as lifecycle owner means results are only delivered while
+     * the activity is active, and the observer is removed when it is destroyed.
+     */
+    private void loadUserInfo() {
         UserViewModel viewModel = (UserViewModel) getViewModel();
         // UserInfoLoader gets the same view model that runs the request, with code 2.
         LiveData liveData = LiveDataUtils.request(viewModel, new UserInfoLoader(viewModel, 2));
@@ -63,13 +77,6 @@
         // built around this same holder.
         callback.onSuccess = new ProfileInfoHandler(this, 1);
         ActionDispatcher observer = new ActionDispatcher(25, callback);
-        // Observing with this activity as lifecycle owner means results are only delivered while
-        // the activity is active, and the observer is removed when it is destroyed.
         liveData.observe(this, new ObserverAdapter(0, observer));
     }
-
-    @Override
-    public final boolean isStatusBarEnabled() {
-        return this.useStatusBar;
-    }
 }
